The tag picker's bottom sheet always lays its options out in four columns, however wide the sheet is. On a tablet or in landscape the cells stretch and the sheet becomes taller than it needs to be. The last cell of each row is also wider than the others, and in right-to-left layouts two cells touch. Wide sheets should show more columns, and the count should follow the width if it changes while the sheet is open. Cells in a row should be equally wide with equal gaps in either direction. Ordinary portrait phones should keep four columns.

The grid is built with `new GridLayoutManager(getContext(), 4)`, so the column count is a literal that takes no account of width. The manager divides whatever width the list has into four spans. That suits a portrait phone, but on a sheet twice as wide each short tag label sits in a cell twice as wide, and the user scrolls through rows that could have held more options.

The uneven cells come from `GridItemDecoration`. It sets an 8dp right inset on every cell except the one where `(position + 1) % spanCount` is zero. The spans are equal, and an inset is taken out of the span, so the first three cells of a row lose 8dp and the fourth loses nothing. As long as the item layout fills its span, which it probably does, the last column is 8dp wider than its neighbours.

The same rule fails differently when the layout runs right to left. Column 0 is then the rightmost, so its right inset falls on the outer edge of the row. Column 3 is leftmost and has no right inset, and column 2 beside it has nothing on its left, so those two cells touch. This belongs in the same piece of work, because a decoration that shares insets between both sides of a cell has to know which side the row starts from anyway.

For the column count I want a minimum cell width instead of a table of screen sizes. With n cells and n - 1 gaps, the largest n that fits is `(width + gap) / (cell + gap)` in integer division. I take 112dp for the cell and keep the 8dp gap, so each column costs 120dp, and I never go below four. A fifth column therefore needs 592dp of content width. Portrait phones are well short of that and stay at four, even though their cells are narrower than 112dp.

The width that matters is the list's own, less its padding, because the sheet may have margins or may be narrower than the screen. That width is only known after layout. I considered a `GridLayoutManager` subclass that picks its span count inside `onLayoutChildren`, but changing the count also makes the cached decoration insets stale, and `invalidateItemDecorations` refuses to run during a layout pass. Cells reused in that pass could keep insets meant for the old count.

So I listen for layout changes on the list and, when its width differs from before, post the recalculation so that it runs once the pass is over. `updateColumnCount` then sets the span count and invalidates the decorations together. It does nothing when the count is already right, so the layout it triggers cannot start a loop: that layout leaves the width alone, and even if a post did happen, the second call would find nothing to do.

Posting alone would mean a wide sheet first appears with four columns and then rearranges itself. To avoid that in most cases, the manager starts from a count computed from the display width. This is only an estimate. If margins push the list just under a threshold, the first measured pass corrects it. On a 600dp screen with a 568dp list, for example, the estimate is five and the corrected count is four. I accept that one rearrangement near a threshold in exchange for never trusting the screen width as the final answer.

For equal cells, every column has to give up the same total inset. A row has `gap * (spanCount - 1)` of gaps to share, so each cell should lose that amount divided by `spanCount`. Giving column c a leading inset of `c * gap / spanCount` and a trailing inset of `gap - (c + 1) * gap / spanCount` does this. The trailing inset of one cell plus the leading inset of the next is always exactly `gap`, even when the division rounds, because both use the same quotient. Rounding can only make cell widths differ by about a pixel. The outer edges of the row stay flush at zero.

Take a phone at density 3 with a list 984px wide, so each span is 246px and the gap is 24px. Today the cells come out at 222, 222, 222 and 246px. The new formula for the count gives `(984 + 24) / (336 + 24)`, which is 2, and the floor raises it to 4. The insets become 0 and 18, 6 and 12, 12 and 6, 18 and 0, so every cell is 228px and every gap is still 24px. The visible difference on a phone is that slight evening out.

Now take a tablet at density 2 with a list 1600px wide. Today the four spans are 400px and the cells are 384, 384, 384 and 400px. The new count is `(1600 + 16) / (224 + 16)`, which is 6. The cells are then about 253px wide, or roughly 126dp, comfortably above the minimum. Twelve options that took three rows now take two.

I read the column from the grid layout params' span index instead of deriving it from the adapter position. The manager assigns that index before it asks for the insets, and it remains meaningful for a view whose adapter position is -1, which the present arithmetic can only treat as the end of a row. The decoration still requires a `GridLayoutManager`, as it does now, and it keeps its implicit no-argument constructor, so anything else that creates one still compiles. The 10dp below each cell is unchanged.

The activity that opens this popup passes a title, a list, a selected id, a page code and its two listeners, and none of that needs to change. Its scroll listener will see more options on screen at once on a wide sheet, and the list may send it an extra zero-distance scroll callback when a relayout changes the visible range. That is accurate information, since those options really are shown, but it still has to be checked that the listener does not assume four items per row.

With fewer options than columns, the row simply fills from its start and leaves the rest empty, just as three options do in four columns today. I do not cap the count at the number of options, because two or three tags stretched across a tablet would bring back the wide cells. Narrowing works like widening: if the list shrinks from 1600px to 984px at the same density, the recalculation finds `1000 / 240`, which is 4, and the grid returns to four columns.

Tests should pin down the count at the boundary, with 591dp giving four columns and 592dp giving five, and a very narrow width still giving four. For the decoration, they should lay out a full row at four and at six columns and check that the cell widths agree within a pixel and that adjacent insets add up to the gap, in both layout directions. One more case should resize the list while it is showing and confirm that the insets match the new count, since stale insets are the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled bottom sheet where one option is picked from a four-column grid and reported by
- * its id. The constructor only stores its inputs. onCreate builds the grid, preselects the option
+ * Shows a titled bottom sheet where one option is picked from a grid and reported by its id. The
+ * grid has four columns, and more when the sheet is wide enough to hold them. The constructor only
+ * stores its inputs. onCreate builds the grid, preselects the option
  * whose id equals selectedId, attaches the caller's scroll listener and wires three buttons. Close
  * and cancel both call onClose, and confirm calls onConfirm with the chosen id. The popup passes
  * itself in each case and never dismisses itself here, so dismissal is left to the listener.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class NovelTagBottomPopupView extends BottomPopupView {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the sheet is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A column beyond the minimum is added only while every cell can stay at least this wide.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 112f;
+    /**
+     * Gap between neighbouring cells of a row. The column count and the decoration share it, so
+     * both work from the same cell width.
+     */
+    private static final float COLUMN_GAP_DP = 8f;
+    private static final float ROW_GAP_DP = 10f;
 
 
     public interface OnPopClickListener {
@@ -68,7 +85,10 @@
         TextView titleView = findViewById(R.id.novel_tag_pop_tv_title);
         titleView.setText(title);
         RecyclerView recyclerView = findViewById(R.id.novel_tag_pop_sv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The list has no width yet, so the display width gives a first estimate. The layout
+        // listener below corrects it once the real width is known.
+        int initialColumnCount = columnCountFor(getResources().getDisplayMetrics().widthPixels);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), initialColumnCount);
         // Adding the decoration before the layout manager is set works because offsets are
         // computed only at layout time, when the manager is in place.
         recyclerView.addItemDecoration(new GridItemDecoration());
@@ -87,6 +107,12 @@
         recyclerView.setAdapter(gridAdapter);
         // The caller's listener receives every scroll of the grid.
         recyclerView.addOnScrollListener(scrollListener);
+        // Posted because the span count and the decorations must not change during a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(() -> updateColumnCount(recyclerView, gridLayoutManager));
+            }
+        });
 
         findViewById(R.id.novel_tag_pop_iv_close).setOnClickListener((View v) -> {
             onCloseClick(v);
@@ -99,6 +125,21 @@
         findViewById(R.id.novel_tag_pop_tv_confirm).setOnClickListener((View v) -> {
             onConfirmClick(gridAdapter, v);
         });
+    }
+
+    /**
+     * Fits the column count to the list's current width. Does nothing when the count is already
+     * right, so the layout it requests cannot trigger another change.
+     */
+    private void updateColumnCount(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columnCount = columnCountFor(contentWidth);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The insets depend on the span count, and cells already laid out keep theirs cached.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void onCloseClick(View view) {
@@ -124,19 +165,37 @@
     }
 
     /**
-     * Adds 10dp below every cell, and 8dp to the right of every cell except the last in its row,
-     * using the adapter position modulo the span count. With 4 spans, positions 0, 1 and 2 get the
-     * right gap, and position 3 gets none because (3+1)%4 == 0.
+     * The largest count whose cells keep the minimum width, but at least MIN_COLUMN_COUNT. A row
+     * of n cells has n - 1 gaps, hence the one extra gap added to the width.
+     */
+    private static int columnCountFor(@Px int contentWidth) {
+        int gap = ScreenUtils.dp2px(COLUMN_GAP_DP);
+        int minCellWidth = ScreenUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, (contentWidth + gap) / (minCellWidth + gap));
+    }
+
+    /**
+     * Adds 10dp below every cell and leaves 8dp between neighbouring cells of a row. Each gap is
+     * split between the two cells beside it so that every cell gives up the same width and the
+     * outer edges stay flush. With 4 spans and a gap of 24px, the start and end insets are 0/18,
+     * 6/12, 12/6 and 18/0.
      */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.bottom = ScreenUtils.dp2px(10f);
-            // The cast requires a GridLayoutManager. A view with no adapter position yet gives -1,
-            // and (-1+1)%4 == 0, so it gets no right gap.
-            if ((parent.getChildAdapterPosition(view) + 1) % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() != 0) {
-                outRect.right = ScreenUtils.dp2px(8f);
-            }
+            outRect.bottom = ScreenUtils.dp2px(ROW_GAP_DP);
+            // Both casts require a GridLayoutManager. It assigns the span index before it asks for
+            // the offsets, so the index is valid even for a view with no adapter position.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int spanCount = layoutManager.getSpanCount();
+            int gap = ScreenUtils.dp2px(COLUMN_GAP_DP);
+            int startInset = column * gap / spanCount;
+            int endInset = gap - (column + 1) * gap / spanCount;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endInset : startInset;
+            outRect.right = isRtl ? startInset : endInset;
         }
     }
 }
